The member search results list shows each matching member's nickname and login name as plain text. Nothing in the row shows why a member came back for the typed query. When several members have similar names or phone numbers, the user has to compare strings by eye to find the one they searched for.

The search screen should be able to pass the current query to the results list. Every occurrence of that query in the nickname and login name should then be shown in a highlight colour, ignoring letter case. With no query, or a blank one, rows should look exactly as they do today.

Today the bind step pulls a `VipSelectData` for the position and sets the nickname and login name directly from `bean.getNickName()` and `bean.getLoginName()`. It then fills the card count, spend and last purchase time with fixed Chinese prefixes. The adapter only knows the context and the list it was built with. It has no idea what the user typed, so it cannot mark the match. That is the gap. The adapter is built for a search screen, yet it renders rows exactly like the management list would, apart from hiding the arrow and showing `getSrcSum`.

The search activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and behaving the same. So I will not add a constructor parameter. I will add a setter for the query and leave the field null by default. With no query set, the name and phone texts go into the `TextView`s unchanged, and the screen looks as it does now until the activity opts in. I also add a setter for the highlight colour, with a plain `Color.RED` default. That way the activity can match its theme without me guessing at resource names.

The setter trims the query and treats null as "no highlighting". It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new spans. The activity probably refreshes the list after each search anyway. A redundant refresh is cheap compared with rows left showing stale highlighting for an older query. Changing the colour also notifies, for the same reason.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan` entries, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all framework classes, and a span keeps the layout untouched: the same `TextView`s and the same text, just coloured in places. I considered `Html.fromHtml` with a font tag. That would need escaping of user-entered nicknames, and its behaviour differs across API levels, so spans are the safer choice.

Case-insensitivity needs care. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then the indices would no longer line up with the original text I am spanning. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. This compares case-insensitively in place, so every index I span belongs to the original string. After a hit I jump past the match, so matches never overlap. After a miss I advance by one. The loop condition `start + length <= text.length()` keeps the region inside the text, and a keyword longer than the text simply never matches.

Edge cases are handled as follows. A null or empty text, or an empty keyword, returns the text as is. A null name still reaches `setText` as null, exactly as today. A keyword of only spaces becomes empty after trimming and so disables highlighting rather than marking every space. Only the nickname and login name pass through the highlighter. The card count, spend and last purchase time keep their prefixed plain strings, because searching is done on who the member is, not on those figures. The arrow hiding, the avatar logic and the click that opens `VipDetailActivity` with `cuInfoId` stay untouched.

Take the query "138" and the login name "13812381380". Today the row shows that number in the normal text colour. With the new lines, the walk matches at index 0 and skips to 3. It then misses at 3, 4, 5 and 6, matches again at 7 (the characters at 7, 8 and 9 are 1, 3, 8), and stops once 11 is passed. The result is spans over [0,3) and [7,10), and the trailing 0 stays plain.

As a second example, take the query "ab" and the nickname "Abby". Today that is plain "Abby". Now the span covers [0,2), because `regionMatches` ignores case, while the displayed letters keep their original case.

I add the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` alongside the existing `android.graphics` and `android.text` imports. The helper returns `CharSequence`, so `setText` picks the right overload whether it gets the original `String` or the spannable. A test should pin down several things: no spans when no query is set; the two span ranges for the number example; case-insensitive matching for the letter example; and a whitespace-only query producing no spans. It should also check that a query longer than the text neither throws nor highlights.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * so rows scrolled back into view load again from the disk cache.
      */
     private DisplayImageOptions defaultDisplayImageOptions;
+    /**
+     * Current search query, trimmed; null or empty means names and login names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for every case-insensitive occurrence of the query in name and login name.
+     */
+    private int highlightColor = Color.RED;
 
     public VipSearchItemAdapter(Context context, List<VipSelectBean.VipSelectData> itemList) {
         super();
@@ -46,6 +58,16 @@
         this.itemList = itemList;
         defaultDisplayImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap
                 .Config.ARGB_8888).cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(0).build();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +98,9 @@
         // The shared layout carries an arrow view, and every bind here hides it; the management
         // list leaves it as inflated.
         holder.arraw.setVisibility(View.GONE);
-        holder.text_vip_name.setText(bean.getNickName());
-        holder.text_vip_phone.setText(bean.getLoginName());
+        // Name and login name mark every occurrence of the current query; other fields stay plain.
+        holder.text_vip_name.setText(highlight(bean.getNickName()));
+        holder.text_vip_phone.setText(highlight(bean.getLoginName()));
         holder.text_vip_card_sum.setText("持卡：" + bean.getMcNum());
         // Shows getSrcSum with no currency suffix, where the management list shows
         // getConsumptionSum followed by 元.
@@ -91,6 +114,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so span indices always refer to the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
